The fingerprint shortcut tries several settings pages in turn but never says which one it reached. It might be the brand's own page, the platform enrolment screen, security settings or the settings home. If none of them opens, the caller gets no sign at all. The caller therefore cannot tell the user what to do next, such as "tap Fingerprint under Security", and cannot tell when nothing opened. The method should report which kind of page it opened, and a distinct "nothing opened" outcome. Existing call sites that ignore the result must keep working unchanged.

Today startFingerprint builds a list of plain Intent objects. The list holds a vendor component when vendorPage knows the brand, then the biometric or fingerprint enrol action depending on SDK level, then ACTION_SECURITY_SETTINGS and ACTION_SETTINGS. It starts them in order until one does not throw ActivityNotFoundException or SecurityException. On success it does a bare return. If every start throws, the loop simply ends and the method falls off its end. The method is void, and the comment in the loop says so plainly: nothing is reported to the caller.

That matters because the pages are not equivalent. The vendor page and the enrol action drop the user where a fingerprint can be added at once. Security settings leave the user one tap away at best. The settings home leaves them to hunt through menus. The caller is the only place that can show a hint for each case, and it currently has no idea which case happened. The all-fail case is worse: the user taps something in the app, nothing visible happens, and the caller cannot react.

The list of candidates already encodes which kind of page each intent is; it just throws that knowledge away by storing bare intents. So I want each step of the chain to carry its kind next to its intent. The method should return that kind for the candidate that started, or a separate value when the loop runs out. I'll make the kinds a public nested enum, Page, with VENDOR, ENROLL, SECURITY, SETTINGS and NONE. Callers have to name it to switch on it, so it has to be public. ENROLL covers both ACTION_BIOMETRIC_ENROLL and ACTION_FINGERPRINT_ENROLL. From the caller's point of view they are the same outcome, and only one of them is ever in the list on a given SDK level.

I considered returning a boolean. That fixes the silent failure but not the hint problem, because it cannot tell the enrol screen from the settings home. Throwing when nothing opens is also wrong. It turns a quiet no-op into a crash for every existing caller that does not expect it, and it still says nothing about which page opened in the normal case. A callback interface is more ceremony than needed, because startActivity is synchronous here and the answer is known before the method returns. For carrying the kind with the intent I could keep two parallel lists, or use a LinkedHashMap keyed by Page. Parallel lists are easy to let drift out of step. A small private holder class, Candidate, keeps each pair together and keeps the order the list was built in, and the order is the whole point of the chain. The holder stays private because nothing outside needs it.

Changing the return type from void to Page is source compatible with a call used as a statement. The existing call in the web activity, PhoneInfoCheck.getInstance(context, Build.BRAND).startFingerprint(), discards the result and keeps compiling with the same behaviour. The order of attempts, the new-task flag for non-Activity contexts and the two caught exception types all stay exactly as they are. Only the bare return becomes return candidate.page, and a final return Page.NONE follows the loop. The result is returned, not stored on the shared instance. The singleton's overwritten context and brand therefore gain no extra piece of state that a later getInstance call could mix up.

Take a device whose brand lowercases to "xiaomi" on API 29, where the NewFingerprintActivity component does not exist but the fingerprint enrol action resolves. The present lines try the component, catch ActivityNotFoundException, start ACTION_FINGERPRINT_ENROLL and return nothing. The new lines make the same two attempts and return ENROLL. If the component does exist, today it starts and returns nothing; afterwards it returns VENDOR.

Now take a null brand on API 27 in a stripped-down environment where no settings activity resolves. vendorPage gets the empty string and returns null, and neither enrol action is added below P. The list is therefore security settings, then settings home. Both throw, and today the method ends silently. With the change it returns NONE, and the caller can finally show an error.

A start that does not throw only means some activity accepted the intent. It does not prove the user is looking at the right screen. I'll keep the enum's documentation to what the code can actually know: which candidate started. I won't claim more about what the user sees.

The comments need mending alongside. The loop comment says nothing is reported to the caller, which becomes false. It should say that the loop returns the page of the first start that does not throw, and NONE when all throw. The header comment and the class javadoc describe the chain without the result, so each gets a sentence saying that the method reports which kind of page opened. The new method javadoc explains why the result exists: so the caller can tell the user how much is left to do on that page.

A test should stub a context whose startActivity throws ActivityNotFoundException for the first n intents and records every intent it receives. For brand "huawei" with n equal to zero it should return VENDOR after exactly one attempt. With n equal to one on an SDK level of R or above, it should return ENROLL, and the second recorded intent's action should be ACTION_BIOMETRIC_ENROLL. With a null brand below P, a context that throws once should give SETTINGS after two attempts. A context that always throws should give NONE, with every candidate tried in order.

A further case should throw SecurityException instead, to pin that it is treated like a missing activity. Another should use a non-Activity context and check that each attempted intent carries FLAG_ACTIVITY_NEW_TASK. That guards the parts of the loop the new return value must not disturb.

@@ -4,7 +4,7 @@
  * every call, so startFingerprint uses whatever the latest getInstance call passed. The chain
  * begins with a brand-specific settings component when vendorPage knows the brand. It continues
  * with the enrolment action the SDK level offers, then security settings, and finally the settings
- * home.
+ * home. startFingerprint returns which kind of page it opened, or NONE when every candidate failed.
  */
 package cn.com.brivara.farmlands.Fingerprint.util;
 
@@ -23,6 +23,7 @@
 /**
  * Opens the system page where a fingerprint is enrolled: the vendor's own page for the brands in
  * the table, else the platform enrolment action, else security settings, else the settings home.
+ * The caller learns which of these opened, so it can tell the user how much is left to do there.
  */
 public class PhoneInfoCheck {
 
@@ -30,6 +31,23 @@
 
     private Context context;
     private String brand;
+
+    /**
+     * Which kind of page startFingerprint managed to start, from the most to the least specific.
+     * It reflects the first candidate whose start did not throw.
+     */
+    public enum Page {
+        /** The brand's own fingerprint page from the vendor table. */
+        VENDOR,
+        /** The platform enrolment action offered at this SDK level. */
+        ENROLL,
+        /** Security settings, where the user still has to find the fingerprint entry. */
+        SECURITY,
+        /** The settings home, where the user still has to find security and then fingerprint. */
+        SETTINGS,
+        /** No candidate started, so nothing opened. */
+        NONE
+    }
 
     private PhoneInfoCheck() {
     }
@@ -43,39 +61,45 @@
         return instance;
     }
 
-    public void startFingerprint() {
-        List<Intent> candidates = new ArrayList<>();
+    /**
+     * Starts the first page in the chain that opens and returns which kind it was, so the caller
+     * can tell the user what is left to do there. Returns NONE when nothing opened.
+     */
+    public Page startFingerprint() {
+        List<Candidate> candidates = new ArrayList<>();
         // Lower-casing with Locale.ROOT keeps the match independent of the device locale. A null
         // brand becomes the empty string, which falls to the default case, because a switch on a
         // null String would throw.
         ComponentName vendorPage = vendorPage(brand == null ? "" : brand.toLowerCase(Locale.ROOT));
         if (vendorPage != null) {
-            candidates.add(new Intent().setComponent(vendorPage));
+            candidates.add(new Candidate(Page.VENDOR, new Intent().setComponent(vendorPage)));
         }
         // API 30 and above get the biometric enrol action and API 28 to 29 the fingerprint one.
         // Below 28 neither is added, and the chain falls through to the settings pages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            candidates.add(new Intent(Settings.ACTION_BIOMETRIC_ENROLL));
+            candidates.add(new Candidate(Page.ENROLL, new Intent(Settings.ACTION_BIOMETRIC_ENROLL)));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            candidates.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+            candidates.add(new Candidate(Page.ENROLL, new Intent(Settings.ACTION_FINGERPRINT_ENROLL)));
         }
-        candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-        candidates.add(new Intent(Settings.ACTION_SETTINGS));
-        for (Intent intent : candidates) {
+        candidates.add(new Candidate(Page.SECURITY, new Intent(Settings.ACTION_SECURITY_SETTINGS)));
+        candidates.add(new Candidate(Page.SETTINGS, new Intent(Settings.ACTION_SETTINGS)));
+        for (Candidate candidate : candidates) {
+            Intent intent = candidate.intent;
             // A context that is not an Activity has no task to start into, so each candidate gets
             // the new-task flag.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // The loop returns after the first start that does not throw. If every candidate
-            // throws, nothing opens and nothing is reported to the caller.
+            // The loop returns the page of the first start that does not throw. If every candidate
+            // throws, nothing opens and NONE tells the caller so.
             try {
                 context.startActivity(intent);
-                return;
+                return candidate.page;
             } catch (ActivityNotFoundException | SecurityException e) {
                 // not on this device: try the next page
             }
         }
+        return Page.NONE;
     }
 
     /**
@@ -95,4 +119,17 @@
                 return null;
         }
     }
+
+    /**
+     * One step of the chain: the intent to start and the kind of page it leads to.
+     */
+    private static final class Candidate {
+        final Page page;
+        final Intent intent;
+
+        Candidate(Page page, Intent intent) {
+            this.page = page;
+            this.intent = intent;
+        }
+    }
 }
